MarketInfo can switch the monitor scan on for a market in a config file, but nothing can switch it off again. Once the four monitor settings of a market say true, the only way back is to edit the XML by hand, which is awkward for an installer that needs to undo its own choice. Please provide a public static turnOffScanInMonitor that takes the same file name and market name as turnOnScanInMonitor and sets those four settings to false, with the same backup handling. Existing callers of turnOnScanInMonitor must get exactly the file they get today.

The present rewrite only goes one way. When it meets the line holding the market's name, it reads the next four lines, throws them away and writes MonitorStart, MonitorStop, MonitorControl and MonitorStatus in their place, each with the literal text true. The value sits inside the four string literals, so no argument a caller passes can produce anything else. The method takes a file name and a market name and nothing more. The need comes straight from that: the code knows how to find and replace these settings, yet it can only ever say one thing.

The simplest answer would be to copy the whole method and change four words. I do not want that. The method carries a backup copy, a read loop, a positional replacement and a delete at the end, and two copies of that would drift apart the first time someone adjusts either. The only real difference between on and off is the value written, so the body should exist once and receive that value as a boolean.

I also consider adding a boolean parameter to turnOnScanInMonitor itself. That would break every caller of the two-argument form, and a call saying turn on with false reads badly. Keeping the public method with its exact signature and return type, and giving it a counterpart named turnOffScanInMonitor, leaves each call site saying what it does. Both become one-line calls into a private setScanInMonitor, which holds the existing body and takes the flag last.

Inside the loop, the four literals have to depend on the flag. Each of them is a write followed by a newLine, and putting the value into every literal by concatenation would repeat the same expression four times. A small private writer for one such line, given the element name and the flag, keeps the indentation and tag layout in a single place. Java turns a boolean into true or false when it is joined to a string, which is exactly the lower-case text the file already uses, so no separate conversion is needed.

Take market US and a file where the line with <Name>US</Name> is followed by the four settings, all true. Today there is no call that changes them: turnOnScanInMonitor writes <MonitorStart>true</MonitorStart> over an identical value, and likewise for the other three. With the change, turnOffScanInMonitor on that file writes <MonitorStart>false</MonitorStart>, then MonitorStop, MonitorControl and MonitorStatus with false too, each indented by four spaces as before.

The other direction must not move at all. If the same four lines start out as false, turnOnScanInMonitor today replaces them with four lines saying true, and after the change it passes true down and the composed text is character for character the same: four spaces, the opening tag, true, the closing tag, then the writer's line separator. The order of the settings stays Start, Stop, Control, Status, and one old line is still consumed for each new one, so the line count of an ordinary file is stable and switching back and forth does not make it grow.

The replacement is positional: the code never looks at what the four lines contain, it only assumes they are the monitor settings. If a market's name is followed by something else, those lines are lost, whichever value is being written. Turning off inherits that assumption, and I leave it alone here, because recognising the elements by name would change what turnOnScanInMonitor does to unusual files. It deserves a mention in the comment on the shared method, though, so that nobody takes it for a general XML update.

A market name that does not occur in the file never enters the replacement branch, so neither call changes any setting. The backup keeps its .oldConfig suffix for both directions, and the final delete of that copy sits in the shared body, so turning off cleans up after itself just as turning on does. Neither public method reports whether a market was found; they both return void, and I would rather keep the pair symmetrical than have only the new one answer.

The opening comment of the file names turnOnScanInMonitor as the one method that rewrites a config file as plain text. That stops being complete once there are two, so it has to mention both. It also says that the configuration is loaded once and shared, and the new method does not alter that: it works on the file alone.

A test should write a small temporary config with two markets, turn one off, and check that its four settings read false while the other market's lines are untouched and no .oldConfig file remains. It should then turn the same market on and compare the result with what the on call gives directly, which pins down both the round trip and the unchanged output for existing callers. A third case with an unknown market name should show every line's text preserved.

@@ -4,8 +4,8 @@
  * single instance. Its constructor reads the debug flag and os.name, then doXMLLoad fills
  * _htMarkets with one Market per Market/Platform pair, which getMarketInfo() and getMarket later
  * read. All fields are static, so every caller shares one configuration, and a file name passed
- * after the first successful load is ignored. turnOnScanInMonitor separately rewrites a config
- * file as plain text, keeping a backup copy while it works.
+ * after the first successful load is ignored. turnOnScanInMonitor and turnOffScanInMonitor
+ * separately rewrite a config file as plain text, keeping a backup copy while they work.
  */
 package com.cymelia.xcm.patchengine.impl;
 
@@ -358,6 +358,28 @@
      * @param marketName String
      */
     public static void turnOnScanInMonitor(String fileName, String marketName) {
+        setScanInMonitor(fileName, marketName, true);
+    }
+
+    /**
+     * turnOffScanInMonitor
+     * 
+     * @param fileName String
+     * @param marketName String
+     */
+    public static void turnOffScanInMonitor(String fileName, String marketName) {
+        setScanInMonitor(fileName, marketName, false);
+    }
+
+    /**
+     * Gives the four monitor settings of one market the same value. The settings are found by
+     * position only: they must be the four lines right after the line with the market name.
+     * 
+     * @param fileName String
+     * @param marketName String
+     * @param bScan boolean
+     */
+    private static void setScanInMonitor(String fileName, String marketName, boolean bScan) {
 
         String sMarketConfigFile = fileName;
         String sOldConfigFile = ".oldConfig";
@@ -383,19 +405,15 @@
                 // The match needs the whole element on one line, e.g. "<Name>US</Name>" for market
                 // "US". The name line itself has already been written unchanged.
                 if (text.contains("<Name>"+marketName+"</Name>")) {
-                    // replace the four lines following the market name
+                    // replace the four lines following the market name, whatever they contain
                     text = reader.readLine();
-                    writer.write("    <MonitorStart>true</MonitorStart>");
-                    writer.newLine();
+                    writeMonitorFlag(writer, "MonitorStart", bScan);
                     text = reader.readLine();
-                    writer.write("    <MonitorStop>true</MonitorStop>");
-                    writer.newLine();
+                    writeMonitorFlag(writer, "MonitorStop", bScan);
                     text = reader.readLine();
-                    writer.write("    <MonitorControl>true</MonitorControl>");
-                    writer.newLine();
+                    writeMonitorFlag(writer, "MonitorControl", bScan);
                     text = reader.readLine();
-                    writer.write("    <MonitorStatus>true</MonitorStatus>");
-                    writer.newLine();
+                    writeMonitorFlag(writer, "MonitorStatus", bScan);
                 }
             }
             // Closing the writer writes out any buffered text to the original file; the
@@ -417,4 +435,18 @@
         oFile.delete();
     }
 
+    /**
+     * Writes one monitor setting on a line of its own, e.g.
+     * "    <MonitorStart>true</MonitorStart>".
+     * 
+     * @param writer BufferedWriter
+     * @param sElement String
+     * @param bScan boolean
+     * @throws IOException
+     */
+    private static void writeMonitorFlag(BufferedWriter writer, String sElement, boolean bScan) throws IOException {
+        writer.write("    <"+sElement+">"+bScan+"</"+sElement+">");
+        writer.newLine();
+    }
+
 }
